The query service only looks up one code per call. When a screen needs the rows for a handful of codes, every caller has to call the full query or the code lookup once per code and stitch the iterators together itself, which is repetitive and easy to get wrong in ordering. Callers want to hand over several codes at once and get back a single iterator over all matching rows. Rows should follow the order the codes were given. Each code should behave exactly as the existing single-code lookups do today.

Today queryAll and queryByCode each build a QueryStatement from QUERY_ID, a freshly created mapper and a single code string, execute it, cast the outcome to QueryResult and return an iterator over getRows(). Both methods take exactly one code. A caller interested in several codes has to loop, call one of these methods repeatedly, and merge the iterators by hand. Iterators cannot simply be concatenated, so each caller ends up copying rows into its own collection.

What I want is a pair of multi-code entry points, queryAllByCodes and queryByCodes, each taking a String array. For every code in turn they run the same statement the single-code method runs and collect the rows into one Vector. They return that Vector's iterator. Vector is already imported and used in queryByPair, and getRows() is assigned straight to a Vector there, so collecting with addAll on a Vector fits what the file already does.

To keep the single and multi-code paths from drifting apart, I factor the execute-and-unwrap step into a private helper, fetchRows, taking a RowMapper and a String code. It returns the rows of one run. queryAll and queryByCode then become one-liners over that helper, and the new methods loop over it. I keep the parameter typed as String rather than Object. QueryStatement is constructed both with a String and with a ValueEntry, so it probably has overloads for different parameter types. Widening the argument to Object could quietly select a different constructor. With String the call resolves exactly as it does now.

The code itself suggests another route: have the new methods call queryAll or queryByCode and drain the returned iterators. That works, but it builds an iterator only to copy it element by element, and it keeps two places that know how a statement is executed. The helper gives one place for that, and getRows() hands back a collection that addAll can take directly. I also considered building one mapper and reusing it across codes. The single-code methods create a new mapper per call, and a mapper may keep state between rows. So the new methods call createRowMapper or createFilterMapper once per code, which mirrors calling the single-code method several times.

For edge cases: an empty array runs no statement and returns an iterator over an empty Vector. That is deliberately not null, unlike queryByPair's empty handling, because the existing single-code methods never return null either. Repeated codes run the statement again and repeat their rows. I do not deduplicate, because the rows are opaque mapped objects and the caller asked for those codes. A null array fails with a NullPointerException on the length check. That is consistent with how the single-code methods fail when the result is unusable, and I add no special handling. Any exception from one run propagates immediately and discards the rows gathered so far. That matches the all-or-nothing behaviour a caller gets from a single call.

queryAll and queryByCode keep their signatures and results. They still create their mapper, execute the statement with QUERY_ID and the same code, and return an iterator over getRows(). The subclasses implementing createRowMapper, createFilterMapper and createDetailMapper need no change, because the new methods only use the abstract hooks that already exist. queryFiltered and queryByPair are untouched.

As an example, suppose code "A" yields two rows and code "B" yields one under the full query. Today queryAll("A") gives an iterator over two rows and queryAll("B") one over one row, and the caller merges them. With the new lines, queryAllByCodes(new String[] {"A", "B"}) gives one iterator over three rows, A's two first and then B's. queryAllByCodes(new String[0]) gives an iterator whose hasNext() is false immediately.

A test should pin down that the order of rows follows the order of codes, and that an empty array returns a non-null empty iterator. It should also check that the mapper factory is invoked once per code. Finally, queryAll and queryByCode with a single code should return the same rows as before the refactoring.

@@ -42,10 +42,19 @@
 	}
 
 	public Iterator queryAll(String code) throws Exception {
-		QueryResult request = (QueryResult) new QueryStatement(
-				QUERY_ID, createRowMapper(), code).execute();
+		return fetchRows(createRowMapper(), code).iterator();
+	}
 
-		return request.getRows().iterator();
+	/**
+	 * Runs the queryAll statement once per code and returns the rows of all
+	 * runs in the order the codes are given.
+	 */
+	public Iterator queryAllByCodes(String[] codes) throws Exception {
+		Vector rows = new Vector();
+		for (int i = 0; i < codes.length; i++)
+			rows.addAll(fetchRows(createRowMapper(), codes[i]));
+
+		return rows.iterator();
 	}
 
 	protected abstract RowMapper createRowMapper();
@@ -58,10 +67,19 @@
 	}
 
 	public Iterator queryByCode(String code) throws Exception {
-		QueryResult request = (QueryResult) new QueryStatement(
-				QUERY_ID, createFilterMapper(), code).execute();
+		return fetchRows(createFilterMapper(), code).iterator();
+	}
 
-		return request.getRows().iterator();
+	/**
+	 * Runs the queryByCode statement once per code and returns the rows of
+	 * all runs in the order the codes are given.
+	 */
+	public Iterator queryByCodes(String[] codes) throws Exception {
+		Vector rows = new Vector();
+		for (int i = 0; i < codes.length; i++)
+			rows.addAll(fetchRows(createFilterMapper(), codes[i]));
+
+		return rows.iterator();
 	}
 
 	protected abstract RowMapper createFilterMapper();
@@ -97,4 +115,11 @@
 	}
 
 	protected abstract RowMapper createDetailMapper();
+
+	private Vector fetchRows(RowMapper mapper, String code) throws Exception {
+		QueryResult request = (QueryResult) new QueryStatement(
+				QUERY_ID, mapper, code).execute();
+
+		return request.getRows();
+	}
 }
